The cover picker always opens with the slider at the start of the video. Someone who already chose a cover and comes back to adjust it has to find that frame again by hand. Let the calling screen say which moment, in milliseconds, the picker should open on, with slider and preview both there. Times outside the clip should land on its nearest end. Callers that give no time must see no change.

The cause sits in how the slider is set up. `initMedia` gets `startTime` twice, once as the lower bound and once as the initial position, so the slider can only open at the beginning. `start` offers no way round that: it packs the content, the delete id and the avatar flag, and nothing about a cover time. A caller that remembers an earlier choice cannot hand it back.

I add an optional last parameter to `start`, carry it as one more extra, and read it just before the slider is initialised. Milliseconds are the natural unit, because `seekTo` already stores its `msec` argument in `coverImageTime` and multiplies by 1000 only when seeking. Changing `startTime` instead would be the shorter route, but it is also the slider's lower bound, so the user could no longer move back before the old cover. The value therefore goes into `coverImageTime`, and only the initial position follows it. Setting that field also matters for saving: a user who opens the picker and confirms without touching the slider should keep the earlier moment, and the save step probably reads this same field.

Passing the position to the slider may not be enough for the preview. I can't tell from here whether `initMedia` reports its initial position through `seekTo`, so I seek the timeline explicitly. I do it only when the time is past `startTime`, so the default opening makes no additional seek. The target is held to `endTime - 1L`, because a position equal to the duration probably has no frame behind it.

Take a clip whose `endTime` is 8,000,000, which is 8000 ms on the slider. Today the slider opens at 0 whatever was chosen before. With 5000 passed in, `coverImageTime` becomes 5000, the preview seeks to 5,000,000 and the slider opens at 5000, still ranging from 0 to 8000. With 12000, perhaps left over from a longer cut, the time is held to 8000 and the seek goes to 7,999,999. With -200 it becomes 0, no additional seek happens, and the screen opens as it does now. I apply the upper limit first and the lower one second instead of using a single range call, which would throw if the end ever came out below the start.

The new parameter comes last with a default of 0, so existing Kotlin calls compile and behave as before. A Java caller that spells out all five arguments would break on a sixth, so I mark `start` with `@JvmOverloads`, which keeps the shorter forms available. The comment on the slider's initial position becomes false and needs rewording, and the description of `start` should name the unit. A test should pin down the three cases above plus a launch with no time given, checking both the slider's initial position and the time returned when the user saves straight away.

@@ -221,10 +221,20 @@
                 streamingContext?.seekTimeline(timeLine, coverImageTime * 1000L, 1, 0)
             }
         })
+        // The caller may ask for an earlier choice to be shown again. The time is in milliseconds
+        // and is held inside the clip, so that a stale value still lands on a real frame.
+        val endMsec = endTime / 1000
+        coverImageTime = intent.getIntExtra(INITIAL_COVER_TIME, startTime)
+                .coerceAtMost(endMsec)
+                .coerceAtLeast(startTime)
+        if (coverImageTime > startTime) {
+            // Moves the preview to the same moment as the slider, capped just before the end.
+            streamingContext?.seekTimeline(timeLine, minOf(coverImageTime * 1000L, endTime - 1L), 1, 0)
+        }
         mediaContent?.let {
             // The slider runs from startTime (0) to the clip end in milliseconds, with its initial
-            // position also at startTime.
-            slideVideoLayout.initMedia(it.uploadVideo.localPath, it.width, it.height, startTime, (endTime / 1000).toInt(), startTime)
+            // position at the requested cover time, or at startTime when none was given.
+            slideVideoLayout.initMedia(it.uploadVideo.localPath, it.width, it.height, startTime, endMsec, coverImageTime)
         }
         // The thumbnail row is filled in a posted runnable, which runs after the current message,
         // once the slider has been initialised.
@@ -345,17 +355,25 @@
         const val DELETE_AVATAR_ID_KEY = "DELETE_AVATAR_ID_KEY"
 
         private const val IS_AVATAR = "IS_AVATAR"
+
+        private const val INITIAL_COVER_TIME = "INITIAL_COVER_TIME"
         /**
-         * Packs the content, delete id and avatar flag into extras and starts the screen for a
-         * result. The caller gets RESULT_OK with cover extras in normal mode, or bare RESULT_OK
-         * after an avatar upload.
+         * Packs the content, delete id, avatar flag and initial cover time into extras and starts
+         * the screen for a result. The caller gets RESULT_OK with cover extras in normal mode, or
+         * bare RESULT_OK after an avatar upload.
+         *
+         * initialCoverTime is the moment, in milliseconds, that the slider and the preview open
+         * on; a time outside the clip is moved to its nearest end.
          */
-        fun start(activity: Activity, content: VideoContentModel, requestCode: Int, isAvatar: Boolean = false, deleteAvatarId: String? = null) {
+        @JvmOverloads
+        fun start(activity: Activity, content: VideoContentModel, requestCode: Int, isAvatar: Boolean = false,
+                  deleteAvatarId: String? = null, initialCoverTime: Int = 0) {
             val startIntent = Intent(activity, VideoCoverSelectActivity::class.java)
             val bundle = Bundle()
             bundle.putSerializable("VIDEO_MEDIA_CONTENT", content)
             bundle.putString(DELETE_AVATAR_ID_KEY, deleteAvatarId)
             bundle.putBoolean(IS_AVATAR, isAvatar)
+            bundle.putInt(INITIAL_COVER_TIME, initialCoverTime)
             startIntent.putExtras(bundle)
             activity.startActivityForResult(startIntent, requestCode)
             // 动画
